The download tests check resuming against an answer written out in advance: whatever start position the client asks for, it gets bytes 1000 to 2999 of a 3000-byte file. Only that one cut point and that one small size are tried. Resuming is where an off-by-one or a lost slice would corrupt a saved file, so the tests should download from a server that really answers the range requested. They should also cover resuming with almost nothing saved, with almost everything saved, and with a much longer file. All present checks must stay.

The test downloadSavesANewFileAndResumesAPartialOne is the one that exercises resuming. It builds 3000 letters, enqueues them as the first answer, downloads the file, truncates it to 1000 bytes, and then enqueues a 206 whose body is fixed as Arrays.copyOfRange(content, 1000, 3000). That second body is decided before the client has sent anything, so the server in this test has no opinion about what was asked.

The test does compare the recorded header with "bytes=1000-", so a wrong start position is caught for this one case. What is weak is that the header and the saved bytes are checked as two unrelated facts. The content comparison at the end says only that the client appended what it was handed, not that the bytes it requested were the bytes it needed.

Take a client that wrongly asks for "bytes=0-" when 1000 bytes are saved. Under the present lines it still receives exactly the missing 2000 bytes, the file comes out at a correct 3000, and the header comparison alone objects. With a server that answers the request, it receives all 3000 bytes. If it appends them, the file has 4000 bytes and the content comparison fails as well, which is what a user would experience as a broken download.

The second gap is range of input. A single cut point at 1000 in a 3000-byte file is a comfortable middle case. Position mistakes tend to show at the edges: when one byte is saved, or when only one byte is missing. And 3000 bytes probably fits in very few reads of the client's copy loop, so an error that appears only across many reads has little chance to surface.

I could add these cases in the existing style, enqueuing a hand-cut slice for each. That multiplies the places where the slice and the expected header have to agree by hand, and every new case inherits the same weakness. MockWebServer already offers a Dispatcher, which sees each RecordedRequest before answering, so one small serveRanges helper can compute the answer from the Range header and every download case can share it.

The dispatcher understands only the open form, "bytes=" followed by digits and a dash, because that is the form the present assertions expect from the client. Anything else, including a missing header, gets the whole file, which HTTP allows a server to do when it ignores a range. That leniency hides nothing, since the helpers still compare the exact header, and a resume that gets the whole file back would most likely fail on content too.

A start of zero deserves thought. A new download sends "bytes=0-", and today it is answered with the default 200 status. I keep that: the dispatcher uses 206 only when the start is above zero. Many servers would send 206 for zero as well, but switching the status for new downloads would change what this test puts in front of the client for no gain here.

For a real partial answer I also send Content-Range. For a resume at 1000 it reads "bytes 1000-2999/3000", which the canned 206 leaves out. I expect the client to pay no attention to it, but a partial answer without it is not what a file server sends, so the test becomes more faithful. A start at or past the end gets 416 with "bytes */3000" for this size, so an overshooting client meets a refusal rather than an exception inside the dispatcher.

With the server settled, the checks themselves fall into two steps. downloadNew fetches a file by name, compares all its bytes, expects "bytes=0-" and returns the file. resumeAfter writes the first so many bytes, continues the download, and expects the same file to be reported, the Range to start at the saved length, and the content to be whole again. Those are the assertions the present test makes, in the same order within each step, so nothing is loosened. Comparing with assertArrayEquals instead of assertTrue over Arrays.equals only improves the failure message, because it names the first differing index.

The edge test calls resumeAfter with 1 and with content.length - 1, which is 2999. The first must ask for "bytes=1-" and receive 2999 bytes; the second must ask for "bytes=2999-" and receive a single byte. Each uses its own file name, so one resume cannot lean on what the other leaves behind, and neither needs a full download first, because a partial file on disk is all that a resume starts from.

The long test uses 200000 bytes, downloads them afresh, then resumes after 70001. The dispatcher answers that with the remaining 129999 bytes. I choose an odd cut on purpose: it does not sit on a power of two, so it is unlikely to coincide with a buffer boundary. The five-second wait on completion stays as it is, and should be generous for this size over loopback.

The letter pattern is currently built by the same loop in two tests, and more cases would copy it again, so it moves into a letters helper that takes a length. The pattern repeats every 26 bytes, which means a slice shifted by a multiple of 26 looks right in itself. None of the cuts, 1, 1000, 2999 and 70001, is such a multiple, so restarting from the beginning in place of the cut gives visibly different bytes even when the total length happens to match.

downloadWithoutALengthSavesTheWholeFile keeps its own chunked answer from the queue. Its point is precisely that no total size is known, whereas serveRanges sets a plain body with a known length, so only its content loop changes to the shared helper. The two styles do not clash as long as one test does not mix them: once a custom dispatcher is installed, enqueue no longer works on that server, and each test sticks to one approach.

What I cannot settle by reading is whether the client handles the one-byte and long cases correctly; I infer that it does from the way it resumes at 1000, and running the tests has to confirm it. If one of them fails, that is a finding about the client and not a reason to soften the case. I leave out resuming a file that is already complete, because the right outcome after a 416 is a decision about the client's behaviour that these tests should not make on their own. The class comment lists what is covered and omits downloads, so I bring it up to date too.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartReader;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,7 +47,7 @@
 
 /**
  * The HttpURLConnection client against a loopback server: GET, form and JSON POSTs, the failure
- * report, the asynchronous POST and the file upload.
+ * report, the asynchronous POST, the file upload, and downloads that start afresh or resume.
  */
 public class MXHttpMainTest {
 
@@ -216,6 +217,39 @@
         }
     }
 
+    /** Cycles through 'a' to 'z', so a missing or repeated slice changes the saved file. */
+    private static byte[] letters(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        return content;
+    }
+
+    /** Answers every request with the part of the content that its Range header asks for. */
+    private void serveRanges(byte[] content) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                // Only the open form "bytes=N-" is understood; anything else gets the whole file.
+                int from = range != null && range.matches("bytes=\\d+-")
+                        ? Integer.parseInt(range.substring("bytes=".length(), range.length() - 1)) : 0;
+                if (from >= content.length) {
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + content.length);
+                }
+                MockResponse response = new MockResponse()
+                        .setBody(new Buffer().write(content, from, content.length - from));
+                if (from > 0) {
+                    response.setResponseCode(206).setHeader("Content-Range",
+                            "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                }
+                return response;
+            }
+        });
+    }
+
     /** A download that reports completion with the file. */
     private static class Download implements MXReadFileListener {
         /**
@@ -248,43 +282,40 @@
     @Test
     public void downloadSavesANewFileAndResumesAPartialOne() throws Exception {
         MXThreadManager.initialize();
-        byte[] content = new byte[3000];
-        for (int i = 0; i < content.length; i++) {
-            // 3000 bytes cycling through 'a' to 'z', so a missing or repeated slice changes the
-            // saved file.
-            content[i] = (byte) ('a' + i % 26);
-        }
-        String dir = folder.getRoot().getAbsolutePath();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
-
+        byte[] content = letters(3000);
+        serveRanges(content);
+
+        File file = downloadNew(content, "app.apk");
+        resumeAfter(1000, content, file);
+    }
+
+    /** Downloads the served content as a new file and checks what was asked for and saved. */
+    private File downloadNew(byte[] content, String name) throws Exception {
         Download fresh = new Download();
-        http.downNewFileCancelable(server.url("/app.apk").toString(), dir, "app.apk", 20, fresh);
+        http.downNewFileCancelable(server.url("/" + name).toString(), folder.getRoot().getAbsolutePath(), name, 20, fresh);
         File file = fresh.completed.poll(5, TimeUnit.SECONDS);
-        assertTrue(Arrays.equals(content, Files.readAllBytes(file.toPath())));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // A new download still sends a Range header, starting at byte 0.
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
-
-        // a download cut off after 1000 bytes asks only for the rest and appends it
-        Files.write(file.toPath(), Arrays.copyOf(content, 1000));
-        // The 206 answer carries bytes 1000 to 2999, the part that the 1000-byte file is missing.
-        server.enqueue(new MockResponse().setResponseCode(206)
-                .setBody(new Buffer().write(Arrays.copyOfRange(content, 1000, 3000))));
+        return file;
+    }
+
+    /** Cuts the file off after the saved bytes; resuming asks only for the rest and appends it. */
+    private void resumeAfter(int saved, byte[] content, File file) throws Exception {
+        Files.write(file.toPath(), Arrays.copyOf(content, saved));
+        String name = file.getName();
         Download resumed = new Download();
-        http.downContinueFileCancelable(server.url("/app.apk").toString(), dir, "app.apk", 20, resumed);
+        http.downContinueFileCancelable(server.url("/" + name).toString(), folder.getRoot().getAbsolutePath(), name, 20, resumed);
         assertEquals(file, resumed.completed.poll(5, TimeUnit.SECONDS));
-        // The resumed request starts at the saved file's length, 1000, and the appended bytes
-        // bring the file back to all 3000.
-        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
-        assertTrue(Arrays.equals(content, Files.readAllBytes(file.toPath())));
+        // The resumed request starts at the saved file's length.
+        assertEquals("bytes=" + saved + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void downloadWithoutALengthSavesTheWholeFile() throws Exception {
         MXThreadManager.initialize();
-        byte[] content = new byte[3000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) ('a' + i % 26);
-        }
+        byte[] content = letters(3000);
         String dir = folder.getRoot().getAbsolutePath();
         // A chunked body in 500-byte chunks has no Content-Length, so the client does not know the
         // total size.
@@ -311,4 +342,26 @@
         // After stopping, the saved file must still hold all 3000 bytes.
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "menu.zip").toPath()));
     }
+
+    @Test
+    public void downloadResumesNearEitherEndOfTheFile() throws Exception {
+        MXThreadManager.initialize();
+        byte[] content = letters(3000);
+        serveRanges(content);
+
+        // First only one byte is saved, then only one byte is missing.
+        for (int saved : new int[] {1, content.length - 1}) {
+            resumeAfter(saved, content, new File(folder.getRoot(), "saved-" + saved + ".apk"));
+        }
+    }
+
+    @Test
+    public void longDownloadIsSavedAndResumed() throws Exception {
+        MXThreadManager.initialize();
+        byte[] content = letters(200000);
+        serveRanges(content);
+
+        // The odd cut point keeps the resume away from any likely buffer boundary.
+        resumeAfter(70001, content, downloadNew(content, "long.apk"));
+    }
 }
